When a second rewarded ad is loaded on the same HBPLRewardAdLoader, events of the first one go to the second caller's listener, including its close and its reward. A slow first load can also replace the ad that the second load already delivered. Every load and interaction event should reach the listener passed to the load it came from, and an older load must never displace a newer load's ad. If an older ad arrives too late to be kept, its own listener should get a load failure with code 18 and no video-cached notice afterwards.

The loader keeps one `listener` field, and its own comment says that the field is replaced on every `loadRewardAd` call, so late callbacks from an earlier load go to the newest listener. All eight forwarding functions read that field at the moment the event fires. The vendor callbacks, however, belong to a particular load and a particular ad. So the destination of an event depends on who called `loadRewardAd` last, not on which ad produced the event.

This matters most after an ad has loaded. A rewarded ad lives for a long time: it is shown, clicked, closed, and at some point it reports a reward. The manager reuses its loader when it already has one, so a second load can start while the first ad is still on screen. From then on, the first ad's `onRewardArrived` and `onAdClose` are delivered to the second listener, and the caller that is waiting to grant the reward hears nothing.

Take creative A loaded with listenerA, then creative B loaded with listenerB before A is closed. When A reports a valid reward today, `onRewardAdRewardArrived` reads the field and calls listenerB with A's creative bean and `isRewardValid` true. With the listener bound to the load, the same event calls listenerA with the same three arguments, and listenerB hears only about B.

The stored ad has the same weakness. `onAdLoaded` assigns `currentRewardAd` unconditionally, so the last ad to arrive wins, even if it was requested first. If B arrives and then a slow A arrives, A overwrites B. Binding listeners alone would make this worse: listenerB would have been told that its ad is loaded, but showing would present A and send A's events to listenerA. Both parts therefore have to change together.

For delivery, the `listener` parameter of `loadRewardAd` is already in scope wherever the load callback is built, so the anonymous callback can capture it and needs no field. The interaction listener is created inside `onAdLoaded`, so it can take the same value as a constructor argument. Once both hold their own listener, the mutable field has no remaining job and goes away, along with the comment that describes the misrouting.

I considered keeping the eight forwarders and adding a listener parameter to each. They differ only in the method they call, and each repeats the same try/catch, so an extra parameter would only lengthen the repetition. A single private inline `notifyListener` holds the catch for `Throwable` and takes the event as a lambda. The protection stays as it is: an exception thrown by a listener still does not travel back into the vendor's callback.

For the stored ad, I need to know which of two loads is newer. Comparing creative beans would not work, because the same creative can be loaded twice. A counter is enough: each `loadRewardAd` call takes the next value of `lastLoadNumber`, and `currentAdLoadNumber` records which load supplied the kept ad. An arriving ad is refused only when its own number is lower than the recorded one.

With A as load 1 and B as load 2, suppose B arrives first. The recorded number is 0, 2 is not below 0, so B is kept and the record becomes 2. When A arrives, 1 is below 2, so B stays and A is refused. In the usual order, A is kept and the record becomes 1, then B replaces it because 2 is not below 1, which is the replacement that happens today.

A simpler rule would be to ignore every load result as soon as a newer load has started. I do not want that, because B may still fail, and then a perfectly usable A would have been thrown away. It would also leave listenerA without any answer. Under the chosen rule, if A arrives while B is still pending, A is kept and reported to listenerA, and it stays available if B fails.

The refused ad needs an honest outcome. Calling `onRewardAdLoaded` would invite that caller to show an ad that is not the one it loaded, and silence could leave it waiting forever. A load failure fits, since callers of this interface already have to deal with one. I reuse code 18, which this loader already uses for the failures it decides itself, instead of introducing a number that callers may not know; the message states that a newer ad is already loaded.

Some vendors probably report the cached video after the loaded callback, so a refused ad could still produce `onRewardVideoCached`. Announcing that after a failure would contradict it, so the callback remembers the refusal and stays quiet. A cached event that comes before the refusal is still forwarded, because at that point nothing has been decided about the ad. If one load reports `onAdLoaded` twice, its number equals the recorded one, so the second ad replaces the first as it does now.

There is one cost to accept. The kept ad is not cleared after it has been shown, so an older ad that arrives after the newer one was shown is also refused. Its caller gets the failure and can load again. Clearing the ad on show or close would change what a repeated show does, and that is a separate question from which listener owns which event.

`OnRewardAdInteractionListenerImpl` gains a required third constructor parameter. It is probably only created inside this loader, but the class is public, so that still has to be checked before merging. I prefer a required parameter to a nullable default, because a forgotten listener would then lose rewards without any sign. The signature of `loadRewardAd` stays the same, and so do the tracker reports for clicks and shows, which are still sent before the listener is told. The two counters are plain fields like `currentRewardAd`, so they assume that vendor callbacks arrive on one thread, which is also worth checking.

A test needs a fake partner loader whose callbacks can be fired by hand. It should load A and B with different listeners, then fire A's click, show, close, reward and skip events and assert that only listenerA receives them. It should deliver B before A and check that B is the ad that gets shown, that listenerA receives code 18, and that a later cached event for A reaches nobody. A third case should deliver A, then fail B, and check that A is still the ad to show. A listener that throws from each method should pin down that nothing escapes `notifyListener`.

@@ -1,8 +1,9 @@
 /*
  * Loads a third-party rewarded video ad for one creative, shows it later, and turns the vendor's
- * load and interaction callbacks into calls on a single loader listener. loadRewardAd checks the
- * creative's partner, app id and slot id, then asks HBThirdAdsCoreBridge for a partner-specific
- * loader. On success it keeps the ad and attaches an interaction listener that reports shows and
+ * load and interaction callbacks into calls on the listener given to that load. loadRewardAd checks
+ * the creative's partner, app id and slot id, then asks HBThirdAdsCoreBridge for a partner-specific
+ * loader. On success it keeps the ad, unless a newer load has already supplied one, and attaches an
+ * interaction listener that tells the same load's listener about each event and reports shows and
  * clicks through the tracker. Call bindTracker before loading if reports are wanted, and call show
  * only after onRewardAdLoaded has fired.
  */
@@ -30,82 +31,39 @@
 class HBPLRewardAdLoader(private val activity: Activity) {
 
     /**
-     * Replaced on every loadRewardAd call, so callbacks from an earlier load that arrive late go
-     * to the newest listener.
-     */
-    private var listener: IHBPLRewardAdLoaderListener? = null
+     * Number of the newest load. Every loadRewardAd call takes the next number, so loads can be
+     * ordered by age even when their callbacks arrive in a different order.
+     */
+    private var lastLoadNumber = 0
 
     private var tracker: ITracker? = null
     /**
      * Set only when a load succeeds, so a later failed load leaves the previous ad in place; show
-     * does nothing while this is null.
+     * does nothing while this is null. An older load never replaces the ad of a newer one.
      */
     private var currentRewardAd: HLRewardAd?= null
+
+    /**
+     * Number of the load that supplied currentRewardAd, 0 while there is no ad.
+     */
+    private var currentAdLoadNumber = 0
 
     fun bindTracker(tracker: ITracker?) {
         this.tracker = tracker
     }
 
     // region listener
-    // 加载失败
-    private fun onLoadFailed(creativeBean: HBAdCreativeBean, code: Int, message: String) {
-        // Each forwarder swallows any Throwable the listener throws, so a faulty listener cannot
-        // propagate an exception back into the third-party callback.
-        try {
-            listener?.onRewardAdLoadFailed(creativeBean, code, message)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onLoadSuccess(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdLoaded(creativeBean)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onLoadRewardVideoCached(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdVideoCached(creativeBean)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onRewardAdShowed(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdShowed(creativeBean)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onRewardAdClicked(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdClicked(creativeBean)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onRewardAdClosed(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdClosed(creativeBean)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onRewardAdRewardArrived(
-        creativeBean: HBAdCreativeBean,
-        isRewardValid: Boolean,
-        extra: Bundle
+    /**
+     * Sends one event to the listener of the load it belongs to. Any Throwable the listener throws
+     * is swallowed, so a faulty listener cannot propagate an exception back into the third-party
+     * callback.
+     */
+    private inline fun notifyListener(
+        listener: IHBPLRewardAdLoaderListener,
+        event: (IHBPLRewardAdLoaderListener) -> Unit
     ) {
         try {
-            listener?.onRewardAdRewardArrived(creativeBean, isRewardValid, extra)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun onRewardAdSkippedVideo(creativeBean: HBAdCreativeBean) {
-        try {
-            listener?.onRewardAdSkippedVideo(creativeBean)
+            event(listener)
         } catch (ignore: Throwable) {
         }
     }
@@ -116,16 +74,14 @@
         creativeBean: HBAdCreativeBean,
         listener: IHBPLRewardAdLoaderListener
     ) {
-        this.listener = listener
+        val loadNumber = ++lastLoadNumber
 
         val thirdPartner = creativeBean.thirdPartner
         // Validation failures use code 18 and return before any third-party loader is created.
         if (thirdPartner.isNullOrEmpty()) {
-            onLoadFailed(
-                creativeBean,
-                18,
-                "数据异常 creative.thirdPartner 是空"
-            )
+            notifyListener(listener) {
+                it.onRewardAdLoadFailed(creativeBean, 18, "数据异常 creative.thirdPartner 是空")
+            }
             return
         }
 
@@ -135,11 +91,9 @@
         // Both ids come from the creative's placement info, so a missing placement info makes both
         // null and fails here.
         if (thirdAppId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-            onLoadFailed(
-                creativeBean,
-                18,
-                "数据异常 appId / adSlotId 不能是空"
-            )
+            notifyListener(listener) {
+                it.onRewardAdLoadFailed(creativeBean, 18, "数据异常 appId / adSlotId 不能是空")
+            }
             return
         }
         // Media extras from the ad source's business data become the slot parameters and may be
@@ -149,22 +103,35 @@
         val loader = HBThirdAdsCoreBridge.createRewardAdLoader(activity, thirdPartner)
         val slot = HBAdSlot.Builder().setParams(extra).build(slotId)
         loader.loadAd(slot, object : IRewardAdLoaderCallback {
+            // Set when this load's ad arrived after the ad of a newer load and was not kept.
+            private var isSuperseded = false
+
             override fun onAdLoaded(successResult: SuccessResult<HLRewardAd>) {
+                // show would present the newer ad, so this load counts as failed for its listener.
+                if (loadNumber < currentAdLoadNumber) {
+                    isSuperseded = true
+                    onAdFailed(18, "广告已失效 更新的广告已加载")
+                    return
+                }
                 // The interaction listener is attached before the ad is stored and the success
                 // callback fires, so a show triggered from onRewardAdLoaded already reports its
                 // events.
                 successResult.ads.rewardAdInteractionListener =
-                    OnRewardAdInteractionListenerImpl(adSourcesBean, creativeBean)
+                    OnRewardAdInteractionListenerImpl(adSourcesBean, creativeBean, listener)
                 this@HBPLRewardAdLoader.currentRewardAd = successResult.ads
-                onLoadSuccess(creativeBean)
+                currentAdLoadNumber = loadNumber
+                notifyListener(listener) { it.onRewardAdLoaded(creativeBean) }
             }
 
             override fun onAdFailed(code: Int, msg: String) {
-                onLoadFailed(creativeBean, code, msg)
+                notifyListener(listener) { it.onRewardAdLoadFailed(creativeBean, code, msg) }
             }
 
             override fun onRewardVideoCached() {
-                onLoadRewardVideoCached(creativeBean)
+                if (isSuperseded) {
+                    return
+                }
+                notifyListener(listener) { it.onRewardAdVideoCached(creativeBean) }
             }
         })
     }
@@ -178,9 +145,14 @@
         currentRewardAd?.show(activity)
     }
 
+    /**
+     * Belongs to one loaded ad and keeps the listener of the load that produced it, so its events
+     * still reach that listener after another load has started.
+     */
     inner class OnRewardAdInteractionListenerImpl(
         private val adSourcesBean: HBAdSourcesBean,
-        private val creativeBean: HBAdCreativeBean
+        private val creativeBean: HBAdCreativeBean,
+        private val listener: IHBPLRewardAdLoaderListener
     ) :
         IRewardAdInteractionListener {
         override fun onAdClick() {
@@ -192,7 +164,7 @@
                 isRealTime = false
                 busInfo = creativeBean.thirdTrackParam()
             })
-            onRewardAdClicked(creativeBean)
+            notifyListener(listener) { it.onRewardAdClicked(creativeBean) }
         }
 
         override fun onAdShow() {
@@ -201,7 +173,7 @@
                 isRealTime = false
                 busInfo = creativeBean.thirdTrackParam()
             })
-            onRewardAdShowed(creativeBean)
+            notifyListener(listener) { it.onRewardAdShowed(creativeBean) }
         }
 
         /**
@@ -209,11 +181,13 @@
          * tracker.
          */
         override fun onAdClose() {
-            onRewardAdClosed(creativeBean)
+            notifyListener(listener) { it.onRewardAdClosed(creativeBean) }
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, extra: Bundle) {
-            onRewardAdRewardArrived(creativeBean, isRewardValid, extra)
+            notifyListener(listener) {
+                it.onRewardAdRewardArrived(creativeBean, isRewardValid, extra)
+            }
         }
 
         override fun onSkippedVideo() {
@@ -229,7 +203,7 @@
                 "market_others_admaster_skip",
                 param
             )
-            onRewardAdSkippedVideo(creativeBean)
+            notifyListener(listener) { it.onRewardAdSkippedVideo(creativeBean) }
         }
     }
 }
